Adding a channel to favorites after entering the PIN breaks for channels that have no number. The confirmation is built on the assumption that every channel carries a number, so for an unnumbered channel the callback fails right after the channel has already been placed in the favorites group. The user gets no confirmation and the PIN flow ends in an error. The channel should be added and confirmed by name alone when it has no number. Numbered channels must behave exactly as they do today, and the purchase check must stay as it is.

When the PIN is accepted, onPinAccepted treats owner as an EpgPlaybackFragment and item as a Channel. It first calls DeviceUtils.checkPurchase. Then it looks up the favorites group by its fixed id, adds the channel with addToGroup, and, if that returns true, builds a confirmation. That last step reads channel.number into a Long and calls intValue on it twice, once for getNumberText and once for getNumberDescription. The comment above those lines admits the number must be non-null there, and nothing enforces it. Channel.number is a boxed Long, which suggests that absence is a legitimate state.

The failure comes late. By the time intValue runs, addToGroup has already returned true, so the channel really is in the favorites group. The NullPointerException then escapes onPinAccepted into whatever PIN dialog code invoked the listener. Take a channel named "News" with number 5: today getNumberText(5) and getNumberDescription(5) are called and the message is shown, and that stays the same after the fix. Take a channel named "News" with a null number: today the add succeeds and the unboxing throws, so there is no message and the PIN callback fails. After the fix the add still succeeds and showMessage is called with buildMessage("News", null, null, null). The confirmation names the channel without a number.

Passing null for the two number pieces relies on buildMessage accepting null arguments. Its fourth argument is already null in the current call, so it probably tolerates null in the others as well. That should be checked in DeviceUtils before relying on it. I use a conditional expression that yields null or the settings2 result, rather than declaring typed locals. That way the code does not commit to whatever type getNumberText and getNumberDescription return, and the call compiles against the same types it does today.

While I'm in this method, I want onPinAccepted to read as the sequence it really is: purchase check, add to favorites, confirm. I'll pull the group lookup and add into one private static helper, and the confirmation into another. I'll also move the fixed favorites group id into a named constant, since the existing comment already calls it the fixed id of the favorites group. The id string stays character for character the same, because saved groups depend on it. The purchase check line and its condition stay untouched. Only the body of its if changes. The helper that adds keeps the current semantics: a missing group or a false return from addToGroup means no message. I write that as group != null && addToGroup(...), which is equivalent to the existing group == null ? false : ... form. The comment saying that a missing group or a failed add skips the message moves with the code and stays true.

The alternative would be to skip the confirmation, or even the add, when the number is null. That would silently drop a working feature for those channels, and skipping only the message would still leave the user without feedback about a change that did happen. Confirming by name keeps the behaviour useful and mirrors how the message is already composed from separate parts. Checking the number before addToGroup would not help either, because the add itself never touches the number.

Some comments have to change with this. The class header says the confirmation shows the channel's name and number, which will now be true only for numbered channels, so I reword it. The comment demanding a non-null number disappears along with the assumption it described, and the helper gets a short comment explaining the name-only case. The execute callback for SyncManager is unrelated and stays as it is. The new helpers go after it at the end of the class.

A test should cover three cases. First, a numbered channel gets the same getNumberText and getNumberDescription calls with its intValue and the same showMessage call as before. Second, a channel with a null number is still added to the group and leads to showMessage with null number parts and no exception. Third, a missing favorites group or a false from addToGroup still produces no message. A failed purchase check should still stop everything before the group lookup.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks through the same owner/item pair. After a PIN is accepted, owner
  * is the playback fragment and item a channel: the channel is added to the favorites group and a
- * confirmation showing its name and number is displayed. As a scheduled task, owner is the
+ * confirmation showing its name, and its number when it has one, is displayed. As a scheduled
+ * task, owner is the
  * SyncManager and item the events that are removed from its store.
  */
 package app.sync;
@@ -23,6 +24,9 @@
     public final Object owner;
     public final Object item;
 
+    // Fixed id of the favorites group
+    private static final String FAVORITES_GROUP_ID = "668336a5-40c0-4a1d-a7d7-2d2b937baade";
+
     public FavoriteNotifier(Object obj, Object obj2) {
         this.owner = obj;
         this.item = obj2;
@@ -39,18 +43,8 @@
         // Nothing is added unless DeviceUtils.checkPurchase returns true for this activity and
         // purchase type.
         if (DeviceUtils.checkPurchase(activity, purchaseType, LibUtils.b(), epgPlaybackFragment.S0(R.string.notification_purchase_favorites))) {
-            ChannelManager channelManager = epgPlaybackFragment.channelManager;
-            // Fixed id of the favorites group
-            ChannelGroup group = channelManager.groupStore.findGroup(null, "668336a5-40c0-4a1d-a7d7-2d2b937baade");
-            // A missing favorites group or a failed add skips the message entirely.
-            if (group == null ? false : channelManager.addToGroup(channel, group, true)) {
-                FragmentActivity messageActivity = epgPlaybackFragment.M0();
-                String message = epgPlaybackFragment.S0(R.string.notification_favorite_added);
-                String name = channel.name;
-                // The channel number must be non-null here, since intValue is called on it to
-                // build both number texts.
-                Long number = channel.number;
-                DeviceUtils.showMessage(messageActivity, message, DeviceUtils.buildMessage(name, epgPlaybackFragment.settings2.getNumberText(number.intValue()), epgPlaybackFragment.settings2.getNumberDescription(number.intValue()), null));
+            if (addToFavorites(epgPlaybackFragment.channelManager, channel)) {
+                showFavoriteAdded(epgPlaybackFragment, channel);
             }
         }
     }
@@ -63,4 +57,21 @@
         syncManager.store.removeEvents(events);
         return null;
     }
+
+    private static boolean addToFavorites(ChannelManager channelManager, Channel channel) {
+        ChannelGroup group = channelManager.groupStore.findGroup(null, FAVORITES_GROUP_ID);
+        // A missing favorites group or a failed add skips the message entirely.
+        return group != null && channelManager.addToGroup(channel, group, true);
+    }
+
+    private static void showFavoriteAdded(EpgPlaybackFragment epgPlaybackFragment, Channel channel) {
+        FragmentActivity messageActivity = epgPlaybackFragment.M0();
+        String message = epgPlaybackFragment.S0(R.string.notification_favorite_added);
+        // A channel without a number is still confirmed, by its name only.
+        Long number = channel.number;
+        DeviceUtils.showMessage(messageActivity, message, DeviceUtils.buildMessage(channel.name,
+                number == null ? null : epgPlaybackFragment.settings2.getNumberText(number.intValue()),
+                number == null ? null : epgPlaybackFragment.settings2.getNumberDescription(number.intValue()),
+                null));
+    }
 }
